The today list decides twice, in two slightly different forms, whether a loaded page is the last one. Both the first load and the load-more path compare the page size against 24 and pick between the two footer states. If the page size changes, both places must be edited in step, and it is easy to miss one. The end-of-list rule should live in one place, with no change in behaviour.

Both success callbacks end with the same decision. The header callback in loadHeaderData makes that decision only while loadMoreInit is false. It checks itemLiteList.size()<24 and calls loadMore.loadMoreFinish(false, false) when the page is short, or loadMore.loadMoreFinish(false, true) when it is full. The footer callback in loadFooterData checks itemLiteList.size() < 24 and makes the same two calls. On the short branch it also clears loadMoreInit. So the threshold and the mapping to loadMoreFinish are written out twice, with different spacing, and the 24 is a bare literal each time. The duplicated if/else also hides what the second argument of loadMoreFinish means: it is simply "more may load".

I plan to put the rule in one private helper. It computes whether the page is full, passes that boolean straight to loadMoreFinish(false, hasMore), and returns it. The header callback calls the helper inside its existing !loadMoreInit guard. The footer callback calls it and clears loadMoreInit when it returns false. I considered a static page-size constant shared by both comparisons, but that would still leave two copies of the if/else and of the loadMoreFinish calls. A helper that also returns the result covers both callers: the header ignores the return value and the footer needs it. The Chinese comment about fewer than 24 meaning no more data moves into the helper, where the comparison now lives. The header comment that gives the 30 and 10 examples moves there too, since it now describes the helper. The remark about loadMoreInit being cleared at the end stays beside the footer code that does it.

Behaviour must stay exactly the same. For a page of 10 items, the old code takes the size<24 branch and calls loadMoreFinish(false, false). The new helper computes 10 >= 24 as false and makes the same call, and in the footer path loadMoreInit then becomes false as before. For a page of 30 items, the old code calls loadMoreFinish(false, true). The helper computes true and makes the same call, and loadMoreInit is left alone. At exactly 24 items, the old condition 24 < 24 is false, so more may load. The new condition 24 >= 24 is true, which gives the same result. In the footer, the old order was loadMoreFinish first and then the flag reset. That order holds, because the helper returns only after calling loadMoreFinish.

Nothing outside the two callbacks changes. The failure handlers, the request dates and the loadMoreInit guard in the header stay as they are. The helper is private, so the subclass contract with the gallery parent stays intact. The fragment is still created with its no-argument constructor by its parent day fragment. A null list would have failed on size() before and still fails the same way, so no new guard is needed.

A test should feed pages of 10, 24 and 30 items through both callbacks. For each size it should check the boolean passed to loadMoreFinish. It should also check that loadMoreInit ends up true after a first header load, and false only after a footer page shorter than 24.

@@ -116,6 +116,15 @@
         EventCenter.bindContainerAndHandler(mContext, eventHandler).tryToRegisterIfNot();
     }
 
+    private boolean finishPageLoad(List<YSItemLiteEntity> itemLiteList) {
+        //如果返回的数据小于24则没有了
+        // The second argument of loadMoreFinish says whether more may load: 30 items allow
+        // more, while 10 end the list.
+        boolean hasMore = itemLiteList.size() >= 24;
+        loadMore.loadMoreFinish(false, hasMore);
+        return hasMore;
+    }
+
     @Override
     protected void loadHeaderData() {
         // The first page is requested with the current date time.
@@ -125,14 +134,9 @@
                 ptrFrame.refreshComplete();
                 yesItemLiteAdapter.addHeaderItem(itemLiteList);
                 // The footer state is set only after the first successful header load, so later
-                // header refreshes keep it. The second argument of loadMoreFinish says whether
-                // more may load: 30 items allow more, while 10 end the list.
+                // header refreshes keep it.
                 if(!loadMoreInit) {
-                    if(itemLiteList.size()<24){
-                        loadMore.loadMoreFinish(false, false);
-                    } else {
-                        loadMore.loadMoreFinish(false, true);
-                    }
+                    finishPageLoad(itemLiteList);
                     loadMoreInit = true;
                 }
             }
@@ -164,14 +168,10 @@
             @Override
             public void onSuccessItemLiteIndex(int statusCode, List<YSItemLiteEntity> itemLiteList) {
                 yesItemLiteAdapter.addFooterItem(itemLiteList);
-                //如果返回的数据小于24则没有了
-                if (itemLiteList.size() < 24) {
-                    loadMore.loadMoreFinish(false, false);
-                    // Reaching the end clears loadMoreInit, so the next successful header load
-                    // sets the footer state again.
+                // Reaching the end clears loadMoreInit, so the next successful header load
+                // sets the footer state again.
+                if (!finishPageLoad(itemLiteList)) {
                     loadMoreInit = false;
-                } else {
-                    loadMore.loadMoreFinish(false, true);
                 }
             }
 
